The Kotlin vs Java page requests a banner ad but ignores how the request ends. If the ad fails to load, for example with no network or no fill, nothing reacts. The banner slot probably stays in the layout as an empty strip above the text, and there is no way to tell afterwards why the page has no ad.

When the first request fails, the banner should collapse out of the layout and the failure should be kept so it can be inspected. A banner that has already shown an ad should stay visible when a later refresh fails.

Today `onCreate` takes the banner from `binding.adViewJava`, stores it through `setAdView`, and calls `getAdView().loadAd(...)` with a fresh `AdRequest`. No listener is attached, so the activity is never told whether the request worked. When it fails, the `AdView` keeps whatever visibility and size the layout gives it. That is probably visible and sized for a banner, which leaves a blank band on a page whose only real content is the text view. The `LoadAdError` the SDK delivers is also lost, so a test or a developer cannot see why no ad appeared.

I want the page to react to the load outcome. I will attach an `AdListener` to the banner before `loadAd` is called. Attaching it afterwards risks missing a fast callback. Its `onAdLoaded` records that the banner now holds an ad, clears any stored error and makes the view visible. Its `onAdFailedToLoad` passes the `LoadAdError` to a small private method.

That method stores the error in a field and collapses the banner with `View.GONE`, but only when no ad has been shown yet. This condition matters because banners refresh on their own. When a refresh fails, the previously shown ad usually stays on screen, and hiding a working ad because a later request failed would be wrong. The error is still recorded in that case, because it is the most recent failure. A public `getLastAdError()` exposes the stored error in the same style as the existing `getAdView()`, so a Robolectric test can check the outcome without reaching into fields.

I considered retrying on network errors. An immediate retry on a device that just lost connectivity would most likely fail again, and a timed retry needs a handler and cancellation on destroy, which is more than this page needs. I also considered hiding the banner from the start and showing it only after a load. That would change how the page looks for every successful load while the request is in flight, and the task only concerns failures. I will leave `MobileAds.initialize` and its empty callback alone. The request does not depend on it, and its comment stays true.

Edge cases: `bannerAdView` is a local that is assigned once, so it is effectively final and the anonymous listener can capture it. `setAdView` remains public, and a view swapped in later would not get this listener. Nothing in the program does that today, so I leave it. The new imports `View`, `AdListener` and `LoadAdError` come from the platform and from the ads library the file already uses. The activity is started from the home screen with a plain intent and built by Robolectric with `setup()`, and neither path changes. A test should pin down three things: after a simulated failure with no prior ad, the banner is `View.GONE` and `getLastAdError()` returns that error; after a load, it is `View.VISIBLE` and the error is null; a failure after a load leaves it visible.

Example: the first request ends with a no-fill `LoadAdError`. Under the present code nothing happens, the banner keeps its layout visibility and the error is gone. Under the new code `lastAdError` holds that error, `bannerHasAd` is false, and the banner becomes `GONE`, so the text moves up. A second example: the first request succeeds and a refresh then fails with a network error. The present code again ignores it. The new code sets `bannerHasAd` to true on the load, then on the failure stores the network error and leaves the banner visible.

@@ -6,18 +6,23 @@
 
 import com.dalralio.ozel.kotlin.databinding.KotlinJavaBinding;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 public final class KotlinJavaActivity extends android.app.Activity {
     private KotlinJavaBinding binding;
     private android.widget.TextView textView;
     public com.google.android.gms.ads.AdView adView;
+    private com.google.android.gms.ads.LoadAdError lastAdError;
+    private boolean bannerHasAd;
     
     public KotlinJavaActivity() {
         super();
@@ -44,6 +49,21 @@
         // before getAdView sends its request.
         AdView bannerAdView = binding.adViewJava;
         setAdView(bannerAdView);
+        // A failed first request leaves nothing in the slot, so the banner is collapsed instead of
+        // keeping an empty strip above the text; a failed refresh keeps the ad already shown.
+        bannerAdView.setAdListener(new AdListener() {
+            @java.lang.Override()
+            public void onAdLoaded() {
+                bannerHasAd = true;
+                lastAdError = null;
+                bannerAdView.setVisibility(View.VISIBLE);
+            }
+
+            @java.lang.Override()
+            public void onAdFailedToLoad(LoadAdError error) {
+                onBannerFailedToLoad(bannerAdView, error);
+            }
+        });
         getAdView().loadAd(new AdRequest.Builder().build());
         TextView text = binding.textView;
         textView = text;
@@ -55,4 +75,16 @@
             text.setText("1)Kotlin, Java'da bulunan bir dizi eksikli\u011fi ve sorunu d\u00fczeltir.\n*Bo\u015f referanslar(Null references), sistem taraf\u0131ndan kontrol edilir.\n*Ham t\u00fcr\u00fc (raw types) yoktur.\n*Kotlin'deki diziler de\u011fi\u015fmez\n*Kotlin, Java'n\u0131n SAM d\u00f6n\u00fc\u015f\u00fcmleri yerine do\u011fru i\u015flev t\u00fcrlerine sahiptir.\n*Joker karakterler(wildcards) olmadan kullan\u0131m b\u00f6lgesi varyans\u0131 olu\u015fturur.\n*Kotlin istisnalar\u0131(exceptions) kontrol etmez.\n\n2)Java'da bulunan Kotlin'de bulunmayan \u00f6zellikler\n*Kontrol edilen istisnalar\n*S\u0131n\u0131flar\u0131 olmayan ilkel t\u00fcrler\n*Statik \u00fcyeler(Static members)\n*\u00d6zel olmayan alanlar(Non-private fields)\n*Joker-tipleri(Wildcard-types)\n\n3)Kotlin'de bulunan Java'da bulunmayan \u00f6zellikler\n*Lambda ifadeleri ve Sat\u0131r i\u00e7i i\u015flevler\n*Uzant\u0131 i\u015flevleri\n*Bo\u015f g\u00fcvenli\u011fi(Null-safety)\n*Ak\u0131ll\u0131 harfler(Smart casts)\n*String \u015fablonlar\u0131\n*Birincil yap\u0131c\u0131lar(Primary constructors)\n*Birinci s\u0131n\u0131f delegasyon\n*De\u011fi\u015fken ve m\u00fclk t\u00fcrleri i\u00e7in t\u00fcr \u00e7\u0131kar\u0131m\u0131\n*Tip projeksiyonlar\u0131(Type projections)\n*Aral\u0131k ifadeleri(Range expressions)\n*Operat\u00f6r a\u015f\u0131r\u0131 y\u00fcklenmesi(Operator overloading)\n*Tamamlay\u0131c\u0131 nesneler(Companion objects)\n*Veri s\u0131n\u0131flar\u0131(Data classes)\n*Salt okunur ve de\u011fi\u015ftirilebilir koleksiyonlar i\u00e7in ayr\u0131 aray\u00fczler\n*E\u015fyordamlar(Coroutines)");
         }
     }
+
+    public final com.google.android.gms.ads.LoadAdError getLastAdError() {
+        return lastAdError;
+    }
+
+    private void onBannerFailedToLoad(AdView bannerAdView, LoadAdError error) {
+        lastAdError = error;
+        // Only collapse when no ad has been shown yet; a refresh failure leaves the old ad in place.
+        if (!bannerHasAd) {
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
 }
